Looking up a saved Wi-Fi configuration by network id is written out twice: once to fetch its SSID and once to check whether it exists. Each copy repeats the same guards and loop, so the two could drift apart. I want one shared lookup, with identical results for every id.

Today getSsidByNetworkId and isNetworkConfigured share the same body apart from their return values. Each checks that wifiManager is non-null and that netId is above 0. Each fetches getConfiguredNetworks, checks that the list is non-null and that size() > 0, and walks it looking for config.networkId == netId. One returns config.SSID or null, the other true or false. A future change to the rules, such as a different id guard, would have to be made in both places and could easily be missed in one.

I will pull the search into one private method that returns the matching WifiConfiguration, or null when there is none. getSsidByNetworkId then maps a hit to its SSID, and isNetworkConfigured tests the result against null. Another option is to make isNetworkConfigured call getSsidByNetworkId and compare with null. That would tie existence to the SSID field, so a saved configuration whose SSID happens to be null would be reported as not configured. Returning the configuration itself avoids that and keeps both public methods thin. While merging, I drop the size() > 0 check. A for-each over an empty list does nothing and falls through to the same null, so the check adds nothing.

The edge cases stay as they are. With netId 0 or a negative id, both methods still return null or false without calling getConfiguredNetworks. A null wifiManager or a null list also gives null or false. For netId 5 with a saved entry whose SSID is "\"Home\"", getSsidByNetworkId still returns "\"Home\"" with the quotes intact, and isNetworkConfigured returns true. An empty list still gives null and false. The comment about ids of 0 or below and the quotes stays on getSsidByNetworkId, where it remains true. The helper gets its own short comment about the guard. No public signature changes. The callers I know of do not use these two methods, but any that do would see the same values.

A test should pin down four cases for both methods: id 0, an id with no match, a matching id, and a null configured list.

@@ -244,12 +244,20 @@
     public String getSsidByNetworkId(int netId) {
         // Ids of 0 or below return null without a lookup. Unlike getSsid, the stored SSID is
         // returned with its quotes intact.
+        WifiConfiguration config = findConfiguredNetwork(netId);
+        return config != null ? config.SSID : null;
+    }
+
+    /**
+     * 查找网络ID对应的已保存配置；ID小于等于0或无WifiManager时不查询，直接返回null
+     */
+    private WifiConfiguration findConfiguredNetwork(int netId) {
         if (wifiManager != null && netId > 0) {
             List<WifiConfiguration> configuredList = wifiManager.getConfiguredNetworks();
-            if (configuredList != null && configuredList.size() > 0) {
+            if (configuredList != null) {
                 for (WifiConfiguration config : configuredList) {
                     if (config.networkId == netId) {
-                        return config.SSID;
+                        return config;
                     }
                 }
             }
@@ -335,17 +343,7 @@
      * @param netId 网络ID
      */
     public boolean isNetworkConfigured(int netId) {
-        if (wifiManager != null && netId > 0) {
-            List<WifiConfiguration> configuredList = wifiManager.getConfiguredNetworks();
-            if (configuredList != null && configuredList.size() > 0) {
-                for (WifiConfiguration config : configuredList) {
-                    if (config.networkId == netId) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findConfiguredNetwork(netId) != null;
     }
 
 
